Signing in closes the screen and hides the loading indicator right after the app login returns, while the chat account is still being set up in the background. A later chat failure then shows up on a screen that is already gone, or not at all. An account that already exists is created again three more times before the app signs in with it, and retries fire back to back with no pause. The login button also stays tappable while a login is running. The screen should stay up until the chat setup has ended and then close once. An existing chat account should be signed in straight away. Retries should be few and spaced out.

Right now a successful app login does two things on the main thread, one right after the other. It starts the chat account work with createAccountAndLoginChatServer, then sends message 2000 and dismisses the progress dialog. Message 2000 posts the EventBus event and calls finish(). The chat work runs on a worker thread that createAccountToServer starts, so the screen is gone and the indicator hidden long before account creation and chat sign-in finish. When loginHuanxinServer succeeds later, it calls finish() a second time on an activity that is already finishing.

The retry logic is the weaker part. onError checks loginCount < 3, starts a fresh creation by calling createAccountAndLoginChatServer, and only then raises loginCount. This runs on the worker thread that reported the error, and the new worker thread reads loginCount in its own onError. Nothing orders the increment before that read. It is very likely to be ordered in practice, but it is still a race. Every error is retried, including -1015, which the else branch treats as "go ahead and sign in". That code most likely means the account already exists. Trace an ordinary returning user. The first creation fails with -1015 at count 0 and is retried. The count goes to 1, then 2, then 3, so there are four creation requests in a row before the else branch finally calls loginHuanxinServer. Since the account is created once and reused on every later login, most logins pay for three pointless round trips and three extra threads.

The other branches are thin too. When the network is down, four attempts go out back to back with no pause, which is useless if the radio is briefly off, and then a toast appears. Any other error code after the retries ends silently. The counter is never reset when a chat step starts. It is only forced to 3 after a chat login succeeds, and that only works because the screen closes anyway.

The login button has its own listener with no guard. A second tap while the request or chat step is running sends another UserApi.login and later starts another chat chain.

I want the screen and the loading indicator to stay up until the chat step has ended, whether it signs in or gives up, and then close once. Subscribers should still hear about the login at the same moment as today. The EventBus event is what other screens probably listen for, so delaying it until the chat step ends would change what they see if the user leaves early. So I split message 2000 into two messages. MSG_LOGIN_SUCCESS keeps the value 2000 and only posts the event with the same code 2000 and an empty Object. A new MSG_CHAT_LOGIN_DONE clears the running flag, dismisses the dialog and finishes. The EventBus payload and code stay as they are, because subscribers depend on them.

For the retries I move the decision onto the main thread. The worker thread's onError only posts a Runnable that calls handleCreateAccountError. There the count is raised before the retry is scheduled, and the retry runs through handler.postDelayed with CREATE_RETRY_DELAY_MS. The handler belongs to the main thread, so the counter is only ever read and written there, and the race goes away. I considered sleeping on the worker thread before retrying, but that holds a thread and its Looper for the length of the pause. Posting to the handler costs nothing and keeps the flow in one place. createAccountAndLoginChatServer keeps its public name and signature. It now resets the counter and hands off to a private tryCreateChatAccount, so every chat step gets the full retry budget. The old trick of setting loginCount to 3 after success is no longer needed.

-1015 now skips retries and calls loginHuanxinServer at once. Every other code is retried up to MAX_CREATE_RETRIES, which is 3. That keeps the total at the same four creation attempts the present code makes for a real failure. Once the retries are used up, -1001 still shows "网络不可用". Every code then ends the chat step instead of just stopping. The app login has already succeeded and the session is stored, so leaving the user on a login screen with a spinner would be wrong.

loginHuanxinServer is public, and the existing comment notes it can be called on its own with userModel null. I keep that path intact. On success it now sends MSG_CHAT_LOGIN_DONE instead of posting finish() through runOnUiThread. Outside a login, that message dismisses a dialog that is not showing and finishes, which matches today's result. On error, the toast still appears, and the step only ends when a login is actually running. I put that check in a small helper, endChatStepAfterFailure, which reads isLoggingIn on the main thread. A standalone call that fails leaves the screen as it is, as it does now. The exhausted-retry path uses the same helper.

The double-tap guard is a single isLoggingIn flag that only the main thread touches. The click handler returns early when it is set. It is set and the button disabled right before showLoading and the request, after the empty-field checks. A blank account or password still just shows the toast and leaves everything untouched. onFailure clears the flag and enables the button again, so the user can correct the password and retry. The done message clears the flag as well. The Volley listener probably calls back on the main thread, as the current code's toasts and dialog calls there suggest. That is the assumption the flag rests on.

Some edge cases. If the user presses cancel or back during the chat step, dragger_view.closeActivity runs as it does today. The event has already been posted, the chat work carries on in the background as it always has, and the later done message only dismisses and finishes an activity that is already finishing. Delayed retries stay pending on the handler after the screen closes, just as the present code's retry threads keep running. If userModel has a null user_type, the catch still skips the push tags, and the event and chat step go ahead as before.

Two examples. A returning user whose chat account exists: today there are four creation requests, the screen has already closed, and after the fourth failure the app signs in and calls finish() again. With the new code there is one creation request, a -1015 error, and a sign-in right away. The indicator stays up until that sign-in succeeds, and then the screen closes once. A user with no network: today four attempts fire back to back, the screen is already gone, and a toast shows afterwards. With the new code there is the first attempt and then three retries, each about 1000 ms after the previous failure. Then the network toast shows, and the screen closes over the same step.

The comments have to follow. The header comment no longer speaks of a shared loginCount or of the handler closing the screen on 2000. The onSuccess note about the screen "already closed by the 2000 message" becomes false and is rewritten. The retry comments inside the old onError go away with the code they described. The comment about handing the chat login back to the main thread still holds and stays.

A test should check the following. A -1015 from creation leads to exactly one creation attempt and then a sign-in. Other codes lead to exactly four creation attempts with the pause between them, and then the done message. A second tap while the flag is set sends no second request. onFailure re-enables the button. The EventBus event with code 2000 is posted exactly once per successful app login, before the screen closes.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen: it checks that the account and password are not empty and sends them
  * through UserApi.login. On success it stores the returned user as JSON and the session id, tags
- * the device in JPush by mobile and user type, and then registers and signs in a chat account. The
- * chat step runs createAccountToServer on a worker thread, retries through the shared loginCount
- * field, and then calls loginHuanxinServer, which copies nickname and avatar from the userModel
- * field. The handler closes the screen and posts an EventBus event; onClick handles the remaining
- * buttons.
+ * the device in JPush by mobile and user type, posts an EventBus event, and then registers and
+ * signs in a chat account. The chat step runs createAccountToServer on a worker thread; an account
+ * that already exists goes straight to loginHuanxinServer, other errors are retried a few times
+ * after a short pause. The screen and its loading indicator stay up, and the login button stays
+ * disabled, until the chat step has ended, and then the screen closes once. loginHuanxinServer
+ * copies nickname and avatar from the userModel field. onClick handles the remaining buttons.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
@@ -66,13 +67,31 @@
     private EditText et_account, et_password;
     private Button bt_login;
     private ImageView iv_qq, iv_weixin, iv_weibo;
-    // Message 2000: login succeeded, notify subscribers and close
+    // Posted when the app login succeeds; subscribers are told with an EventBus event of the same
+    // code, while the screen stays open for the chat step.
+    private static final int MSG_LOGIN_SUCCESS = 2000;
+    // Posted once the chat step has ended, whether it signed in or gave up; closes the screen.
+    private static final int MSG_CHAT_LOGIN_DONE = 2001;
+    // How many times account creation is repeated after the first try fails.
+    private static final int MAX_CREATE_RETRIES = 3;
+    private static final long CREATE_RETRY_DELAY_MS = 1000;
+    private static final int CHAT_ERROR_NETWORK_UNAVAILABLE = -1001;
+    // Signals that the chat account already exists, so signing in with it can go ahead.
+    private static final int CHAT_ERROR_ACCOUNT_EXISTS = -1015;
+    /**
+     * True from the moment a login request is sent until it fails or the chat step ends. Only read
+     * and written on the main thread.
+     */
+    private boolean isLoggingIn = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2000) {
+            if (msg.what == MSG_LOGIN_SUCCESS) {
                 EventBus.getDefault().post(new MessageEvent(2000, new Object()));
+            } else if (msg.what == MSG_CHAT_LOGIN_DONE) {
+                isLoggingIn = false;
+                ProgressDialogUtil.dismiss(LoginActivity.this);
                 finish();
             }
 
@@ -140,6 +159,11 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a login is still running is ignored, so only one request and
+                // one chat step run at a time.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty and stops
                 // here with a toast before any request is made.
                 final String account = et_account.getText().toString().trim();
@@ -152,6 +176,8 @@
                     return;
                 }
 
+                isLoggingIn = true;
+                bt_login.setEnabled(false);
                 ProgressDialogUtil.showLoading(LoginActivity.this);
                 UserApi.login(LoginActivity.class.getSimpleName(), account, password, new UIDataListener<SignUpModel>() {
 
@@ -177,17 +203,18 @@
                             e.printStackTrace();
                         }
 
-                        // Starts the chat account work on a background thread and returns at once;
-                        // the screen may already be closed by the 2000 message before that work
-                        // finishes.
+                        // Starts the chat account work on a background thread and returns at once.
+                        // Subscribers learn of the login now; the loading indicator stays up and the
+                        // screen stays open until the chat step sends MSG_CHAT_LOGIN_DONE.
                         createAccountAndLoginChatServer();
 
-                        handler.sendEmptyMessage(2000);
-                        ProgressDialogUtil.dismiss(LoginActivity.this);
+                        handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
                     }
 
                     @Override
                     public void onFailure(int errorcode, String reason) {
+                        isLoggingIn = false;
+                        bt_login.setEnabled(true);
                         ProgressDialogUtil.dismiss(LoginActivity.this);
                         ToastUtil.showMessageShort(LoginActivity.this, reason);
                     }
@@ -206,16 +233,21 @@
     }
 
     /**
-     * Shared by every retry of account creation and set to 3 after chat login succeeds, so later
-     * creation errors skip straight to the final error handling.
+     * Counts the retries of account creation in the current chat step. It is reset each time the
+     * chat step starts and only touched on the main thread.
      */
-    private int loginCount = 0;
+    private int createRetries = 0;
 
     public void createAccountAndLoginChatServer() {
+        createRetries = 0;
         final String account = CommonUtil.getUserMobile(this);
         // The chat account uses this fixed constant as its password, not the one the user typed,
         // and the mobile from CommonUtil as its name.
         final String userPwd = Constant.DEFAULT_ACCOUNT_PWD;
+        tryCreateChatAccount(account, userPwd);
+    }
+
+    private void tryCreateChatAccount(final String account, final String userPwd) {
         createAccountToServer(account, userPwd, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -236,30 +268,51 @@
 
             @Override
             public void onError(final int errorCode, String message) {
-                // retry account creation up to three times before handling the error
-                if (loginCount < 3) {
-                    // Each retry starts a new worker thread. The counter goes 0, 1, 2 through
-                    // these retries, and once it reaches 3 the next error goes to the else branch.
-                    createAccountAndLoginChatServer();
-                    loginCount++;
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only these two codes get handling: -1001 shows a toast and -1015
-                            // still tries to sign in. Any other code after the retries ends
-                            // silently.
-                            if (errorCode == -1001) {
-                                Toast.makeText(LoginActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
-                            } else if (errorCode == -1015) {
-                                loginHuanxinServer(account, userPwd);
-                            }
-                        }
-                    });
-                }
-
-            }
-        });
+                // The error is decided on the main thread, where the retry count and the handler
+                // used for delayed retries live.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCreateAccountError(account, userPwd, errorCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleCreateAccountError(final String account, final String userPwd, int errorCode) {
+        if (errorCode == CHAT_ERROR_ACCOUNT_EXISTS) {
+            // Creating the account again cannot succeed, so sign in with the existing one at once.
+            loginHuanxinServer(account, userPwd);
+            return;
+        }
+        if (createRetries < MAX_CREATE_RETRIES) {
+            // The counter is raised before the retry is scheduled, so every try sees a count that
+            // includes it. Retries run after a pause instead of straight away, each on a new
+            // worker thread.
+            createRetries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryCreateChatAccount(account, userPwd);
+                }
+            }, CREATE_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of retries: say so when the network is the cause, and end the chat step for any
+        // code, because the app login itself has already succeeded.
+        if (errorCode == CHAT_ERROR_NETWORK_UNAVAILABLE) {
+            Toast.makeText(LoginActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+        }
+        endChatStepAfterFailure();
+    }
+
+    // Ends the chat step of a running login on a failure. Outside a login, for example when
+    // loginHuanxinServer is called on its own, a failure leaves the screen as it is.
+    private void endChatStepAfterFailure() {
+        if (isLoggingIn) {
+            handler.sendEmptyMessage(MSG_CHAT_LOGIN_DONE);
+        }
     }
 
     public void loginHuanxinServer(String uname, String upwd) {
@@ -283,15 +336,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginActivity.this.finish();
-                    }
-                });
-                // Marks the retry budget as used up so a later creation error on this instance
-                // does not start more retries.
-                loginCount = 3;
+                // The message is handled on the main thread, where the loading indicator is
+                // dismissed and the screen closed once.
+                handler.sendEmptyMessage(MSG_CHAT_LOGIN_DONE);
             }
 
             @Override
@@ -306,6 +353,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                        endChatStepAfterFailure();
                     }
                 });
             }
